When the change set order check in the next-heads test fails, the report misleads. It presents the id that the DAO returned as the expected one, and the id the test wants as the actual one. If the DAO returns too few change sets, the test can stop with an iterator exception instead of a failure. A surplus change set fails without any text.

Make the order check report expected and actual the right way round, and say at which position things differ, or which id is missing or extra. It must stay as strict as today.

The order check takes an iterator from the change set DAO and steps through it by hand. It asserts once that there is a first element, then calls next() eight times and compares each id with HASH_0 to HASH_7, and finally asserts that nothing follows. As a yes-or-no check this is sound: a wrong order, a short list and a long list all keep the test from passing. What is wrong is what it says when it does not pass.

The main fault is the argument order. JUnit's assertEquals takes the expected value first and the actual value second, and each of the eight comparisons passes csIt.next().getId() first and the constant second. Equality is symmetric, so a passing run never shows the mistake. A failing run does, because the message then calls the DAO's answer expected and the test's own constant actual. Someone who trusts that message goes looking for the wrong id.

Suppose the DAO returns the last two commits before the merge onto default in swapped order, so the sixth element is HASH_6, 792c7e9e284272c486ba2032b9800da830ddb93d. Today the call receives that id as its expected argument and HASH_5, 9a19f196c4656abd9befa273a76c8e08711e7319, as its actual one. The report claims the test wanted 792c7e9e and got 9a19f196, which is backwards. Under the new lines the message starts with "Wrong change set at position 5", the expected value is 9a19f196 and the actual value is 792c7e9e.

The second weakness is the short list. hasNext() is asserted only before the first element, so every later next() relies on the list being long enough. If the DAO returns seven change sets, the first seven comparisons pass and the eighth next() has nothing to give. By the ListIterator contract that is a NoSuchElementException, which JUnit counts as an error in the test and not as a failed expectation. Nothing in it says that 8c8381847791718cf971abf249f524e77573c9a5 is the id that never came. With hasNext() asserted at every step, the same input fails with "No change set at position 7, expected" followed by that id.

The long list is the mirror case. A ninth change set trips a bare assertFalse, which reports neither what it was checking nor which change set turned up. An empty list has the same problem at the front, where the bare assertTrue carries no message. For a surplus element I want the id in the text, but I cannot build it as an argument to assertFalse: the message is evaluated before the check, so next() would run on an exhausted iterator in the good case. An explicit hasNext() test around TestCase.fail avoids that and reads the extra id only when there is one.

The smallest repair would be to swap the arguments in eight places and leave the rest. That cures the first fault but not the other two, and adding a hasNext() assertion and messages to eight copied steps would triple a block that is already repetitive. The repetition probably helped the swapped order spread in the first place. So I put the eight constants in an array, EXPECTED_ORDER, and let one loop make both checks. The argument order is then right or wrong in a single place, and the position in the message comes from the loop index and cannot drift from the constant it describes.

I also consider collecting the ids into a list and comparing two lists with one assertEquals. That is shorter and catches all three cases, but the message would be two runs of eight forty-character ids, and the reader would have to find the first difference by eye. The existing comment says the iterator is walked by hand to assert the exact order, and walking it is also what lets the failure name a position. I keep that approach and extend the comment with the reason for asking hasNext() on each step.

Positions count from zero, because the constants do. HASH_5 sits at index 5, so "position 5" leads straight to the constant with that number. The comment above the constants already promises that the number in each name matches the position, and I tie that promise to the array index. The file's opening comment also gets a few words on what a failure of the order check tells the reader.

Strictness has to stay exactly where it is. The loop still compares all eight ids in the same order, still stops at the first difference, and still refuses a ninth element. The one deliberate shift is that a short list becomes an assertion failure instead of an exception. The commit data assertions after this block rely on the same constants, whose values I leave alone.

This is itself a test, so I do not plan a test for it. The useful check is by hand: swap two entries in EXPECTED_ORDER, then drop the last entry, then repeat one at the end, and read the three messages. They should name a wrong id at a position, an unexpected extra id, and a missing one. With the array as written, the order check should pass wherever it passes today.

@@ -1,6 +1,7 @@
 /*
  * Slurps the hg-test-next-heads dump, then checks that the change set DAO returns its eight change
- * sets in a fixed order. It also checks that each commit carries the expected parents, branch,
+ * sets in a fixed order. When the order is wrong, the failure names the first position that differs
+ * and the id involved. It also checks that each commit carries the expected parents, branch,
  * message, time and next cross-branch commits. The three branch helpers all go through commit,
  * which sets the shared author and one file revision, so each expected commit spells out only what
  * differs.
@@ -25,7 +26,7 @@
 
     /**
      * Ids of the eight change sets in the order the DAO must return them; the number in each name
-     * matches that position.
+     * matches that position, which is also its index in EXPECTED_ORDER.
      */
     private static final String HASH_0 = "d8f8432fa1a75e80e0bb975962550aaf37eab811";
     private static final String HASH_1 = "73d1fd039812c6f292d130c51abd968b5e4eca88";
@@ -36,6 +37,20 @@
     private static final String HASH_6 = "792c7e9e284272c486ba2032b9800da830ddb93d";
     private static final String HASH_7 = "8c8381847791718cf971abf249f524e77573c9a5";
 
+    /**
+     * The whole expected order, first to last. An index here is the position that a failure names.
+     */
+    private static final String[] EXPECTED_ORDER = {
+            HASH_0,
+            HASH_1,
+            HASH_2,
+            HASH_3,
+            HASH_4,
+            HASH_5,
+            HASH_6,
+            HASH_7
+    };
+
     public HgNextHeadsTest()
     {
         super("hg-test-next-heads");
@@ -44,30 +59,25 @@
     @Test
     public void runTest() throws DbException
     {
-        // The iterator is walked by hand so the test can assert the exact order and, at the end,
-        // that no ninth change set follows.
+        // The iterator is walked by hand so the test can assert the exact order and name the first
+        // position that differs. Each step asks hasNext() first, so a list that ends early fails
+        // with the id that is missing and not with an exception from next().
         final ListIterator<HgChangeSet> csIt = getCache().getChangeSetDAO().getChangeSets().iterator();
 
-        TestCase.assertTrue(csIt.hasNext());
-        // corresponds to 0
-        TestCase.assertEquals(csIt.next().getId(), HASH_0);
-        // corresponds to 1
-        TestCase.assertEquals(csIt.next().getId(), HASH_1);
-        // corresponds to 2
-        TestCase.assertEquals(csIt.next().getId(), HASH_2);
-        // corresponds to 3
-        TestCase.assertEquals(csIt.next().getId(), HASH_3);
-        // corresponds to 4
-        TestCase.assertEquals(csIt.next().getId(), HASH_4);
-        // corresponds to 5
-        TestCase.assertEquals(csIt.next().getId(), HASH_5);
-        // corresponds to 6
-        TestCase.assertEquals(csIt.next().getId(), HASH_6);
-        // corresponds to 7
-        TestCase.assertEquals(csIt.next().getId(), HASH_7);
+        for (int position = 0; position < EXPECTED_ORDER.length; position++)
+        {
+            final String expectedId = EXPECTED_ORDER[position];
+            TestCase.assertTrue("No change set at position " + position + ", expected " + expectedId,
+                    csIt.hasNext());
+            TestCase.assertEquals("Wrong change set at position " + position,
+                    expectedId, csIt.next().getId());
+        }
 
-
-        TestCase.assertFalse(csIt.hasNext());
+        // No ninth change set may follow; if one does, the failure says which.
+        if (csIt.hasNext())
+        {
+            TestCase.fail("Unexpected change set after the last expected one: " + csIt.next().getId());
+        }
 
         // Traced from the list: HASH_1 on default lists HASH_2 and HASH_3, the first commits on
         // branch-1 and branch-2. HASH_2, HASH_3 and HASH_4 each list HASH_7, the merge onto
